On the order-confirmation screen, choosing another voucher or payment method leaves the previous amounts showing until new pricing comes back, and for good if pricing fails. Pressing pay in that state launches with the new choice but the old discounted amount. Once the choice changes, or pricing fails, the old total, coupon, discount and rate should go, with a short status in place of the total. Pay should not launch without a price; it should tell the user and request pricing again. A total that isn't a number should count as failed pricing instead of crashing.

The screen keeps two things that have to agree: what the user has chosen, and the price the presenter returned for that choice. At present only the choice is updated when the user acts. trackPayment reads the selected method, works out the coupon and calls presenter.submitOrder, and does nothing about the price already held. The amount views and the discount money on payInfo go on describing the earlier choice.

That matters because startPay does not ask whether the price is current. It checks that there is an adapter and a selected index, writes the coupon of the current voucher into payInfo and goes on to launch. The discount money on that same object is whatever showOrderResult stored last. So the coupon is always fresh and the money may not be, and the two travel together.

Take an order first priced at "1000", so setDiscountmoney receives 1000.0. The user picks a voucher for which pricing would return "700". Under the present lines, a tap on pay before that reply sends the new coupon alongside 1000.0, while the screen still shows the old total. Under the new lines trackPayment drops the price before it submits, so the same tap launches nothing; once "700" arrives, 700.0 is stored and the next tap goes through with a matching pair.

The failure case is worse, because it does not pass by itself. showOrderError returns early when the fragment is not alive and otherwise does nothing either. If the request made for the new voucher fails, the old total stays on screen indefinitely, next to a choice it was never computed for, and pay accepts it. Nothing on the screen tells the user that the figure is out of date.

There is a related fault in showOrderResult. It catches a NumberFormatException from Double.parseDouble, keeps 0.0 as the money, stores that on payInfo, and then hands the same string to bindAmounts, which according to the existing comment builds a BigDecimal from it. With an amount such as "abc" or an empty string the first parse is survived and the second one throws, so the catch protects nothing. Even if it did, 0.0 is not a price anyone has quoted.

The smallest honest model is one boolean saying whether a price is held for the current choice. I call it priced. It becomes false whenever pricing is requested or fails, and true only at the end of showOrderResult, after the amount has been read and the rows are bound. Setting it last means a failure partway through binding cannot leave the screen looking payable.

Clearing belongs in trackPayment rather than in the voucher and selection handlers. Every pricing request goes through that method, so one call there covers the voucher result, the method change and the first load, and anything that asks for pricing later gets it too. It has to come before submitOrder: if the presenter ever answers synchronously, clearing afterwards would wipe out a good answer. It also sits after the check for a missing selection, because in that case no request is sent and no reply would come to fill the views again.

The alternative the code hints at is resetting the discount money on payInfo to zero and leaving startPay alone. I reject it because zero is a legitimate-looking number to whatever receives payInfo, so it would swap a stale amount for a false one. Disabling the pay button is another option, but then a failed request leaves the user with a dead button and no way to retry short of changing the choice.

So pay stays tappable and becomes the retry. When no price is held, startPay shows a short toast, calls trackPayment and returns before it touches the coupon. I considered a second flag to tell a request in flight from one that has failed, which would avoid a duplicate request on an impatient tap. It would also lock pay for good if the presenter ever ended a request without calling either method, which I would have to rule out first. A repeated pricing request for the same inputs is the cheaper risk.

The views are handled by one helper, dropPrice, which takes the status text for the total. While a request is running the total reads "计算中…", and after a failure it reads "获取失败". The coupon, extra-discount and rate texts are emptied and the discount and rate rows are hidden. The text inside the discount row can stay as it is, since the row itself is gone from the layout until a result brings it back. The labels are literals in Chinese, which I expect to match how the rest of this screen words things.

For the unreadable total I read the string with BigDecimal in showOrderResult, so the check there and the conversion in bindAmounts agree on what counts as a number. Double.parseDouble is more lenient, for instance about surrounding spaces, and that gap would leave some strings passing the first check and throwing at the second. For "700" the stored value is 700.0 either way. For "abc" the screen now shows the failure status, payInfo keeps its previous discount money, and pay asks for pricing again instead of launching.

One limit remains, and I prefer to state it than to hide it. A result does not say which request it answers, so if two requests overlap, the reply to the older one can be taken as current until the newer one lands. Counting outstanding requests would close that only if every request is sure to be answered, and whether the presenter cancels superseded ones still has to be checked. For errors I take the cautious side: any error drops the price, even when one was just accepted, because the cost is only another tap.

The message passed to showOrderError stays unused. The presenter may well report it already, and a second toast would be noise; the status text is enough to show that the total is missing. The dialog that creates this fragment through newInstance with its own arguments is unaffected, since neither the argument nor the signature changes. The comments on payInfo, startPay, trackPayment and the top of the class describe the old flow, so they change along with it.

Tests should pin down the sequence more than the wording. With a fake presenter, a result of "1000" followed by a voucher change must leave the old total gone and pay launching nothing while sending one more pricing request; a following "700" must store 700.0 and let pay launch with the new coupon. An error after a successful price must block pay in the same way, and a result of "abc" must neither throw nor alter the stored discount money. A plain first load followed by pay should launch exactly as it does today.

@@ -2,8 +2,9 @@
  * Shows an order-confirmation screen inside the SDK's floating container. It takes a PayInfo from
  * the arguments, lists the payment methods that PayTypeChecker enables, and asks OrderPresenter3
  * to price the order; the presenter answers through showOrderResult, which fills in the amount,
- * discount and rate rows. Choosing a voucher (request 9) or a different method re-runs the pricing
- * request through trackPayment. Pressing pay hands off to PayLauncher and sets the paying flag.
+ * discount and rate rows. Choosing a voucher (request 9) or a different method drops the shown
+ * price and re-runs the pricing request through trackPayment. Pressing pay hands off to PayLauncher
+ * and sets the paying flag, but only while a price is held; without one it asks for pricing again.
  * Results for requests 7 and 8 then end the flow by calling CallbackDispatcher and clearing the
  * container.
  */
@@ -88,8 +89,9 @@
   public RecyclerView payList;
   public TabAdapter payAdapter;
   /**
-   * Read from the "payInfo" argument. showOrderResult overwrites its discount money, and startPay
-   * writes the chosen coupon into it before launching.
+   * Read from the "payInfo" argument. showOrderResult overwrites its discount money with every total
+   * it can read, and startPay writes the chosen coupon into it before launching. The discount money
+   * matches the current choice only while priced is true.
    */
   public PayInfo payInfo;
   /**
@@ -102,6 +104,12 @@
    * result. While it is true, back and close only show a toast.
    */
   public boolean paying;
+  /**
+   * True once a pricing result has been shown, and false again as soon as pricing is requested anew
+   * or fails. While it is false, startPay launches nothing, so a new voucher or method is never sent
+   * together with the amount of an earlier choice.
+   */
+  public boolean priced;
   /**
    * When true, a user-id watermark is applied to the root view and the price box is drawn at 0.9
    * alpha.
@@ -382,29 +390,37 @@
   }
 
   /**
-   * amount is parsed twice. Here a parse failure keeps 0.0 as the discount money, while
-   * bindAmounts below builds a BigDecimal from the same string.
+   * An amount that cannot be read as a number is no price at all. It is treated like a pricing
+   * error, and neither the PayInfo nor the rows take anything from that result.
    */
   @Override public void showOrderResult(String amount, String discount, String coupon,
       String extraDiscount, double rate, boolean real) {
     if (!isAlive()) {
       return;
     }
-    double money = 0.0D;
+    double money;
     try {
-      money = Double.parseDouble(amount);
+      // Read with BigDecimal, as bindAmounts does, so an amount accepted here cannot fail there.
+      money = new BigDecimal(amount).doubleValue();
     } catch (NumberFormatException e) {
       e.printStackTrace();
+      dropPrice("获取失败");
+      return;
     }
     // Stores the priced amount on the PayInfo that startPay later passes to PayLauncher.
     payInfo.setDiscountmoney(money);
     bindAmounts(amount, discount, coupon, extraDiscount, rate, real);
+    // Set last, so pay is unlocked only when the amounts on screen are the ones just stored.
+    priced = true;
   }
 
   @Override public void showOrderError(String message) {
     if (!isAlive()) {
       return;
     }
+    // A result does not say which request it answers, so any error drops the price, even one that
+    // was accepted a moment ago. Pressing pay then asks for pricing again.
+    dropPrice("获取失败");
   }
 
   @Override public void onClick(View v) {
@@ -418,8 +434,9 @@
   }
 
   /**
-   * Does nothing when no method is selected. The selected index is passed as the submit type
-   * together with the PayInfo.
+   * Does nothing when no method is selected. Without a price for the current choice it shows a toast
+   * and requests pricing again instead of launching. Otherwise the selected index is passed as the
+   * submit type together with the PayInfo.
    */
   public final void startPay() {
     if (payAdapter == null) {
@@ -427,6 +444,12 @@
     }
     int submitType = payAdapter.getSelectedIndex();
     if (submitType == -1) {
+      return;
+    }
+    // The discount money on the PayInfo may still belong to an earlier voucher or method here.
+    if (!priced) {
+      showToastText("价格获取中，请稍后再试");
+      trackPayment();
       return;
     }
     // Clearing the voucher must also clear the coupon, otherwise a coupon from an earlier pick
@@ -503,8 +526,9 @@
 
   /**
    * Asks the presenter to price the order for the current money, currency, voucher, selected
-   * method, role and server. It is called when the view is created, after a voucher result and
-   * after a selection change, and does nothing when no method is selected.
+   * method, role and server, and drops the price held so far. It is called when the view is created,
+   * after a voucher result, after a selection change and when pay is pressed without a price. It
+   * does nothing when no method is selected.
    */
   public final void trackPayment() {
     if (payAdapter == null) {
@@ -514,10 +538,28 @@
     if (payType == -1) {
       return;
     }
+    // Dropped before the request goes out, so an answer can never be wiped by its own request.
+    dropPrice("计算中…");
     // Unlike startPay, a missing voucher is sent as null here rather than as an empty string.
     String coupon = voucher != null ? voucher.getCoupon() : null;
     presenter.submitOrder(payInfo.getMoney(), payInfo.getCurrency(), coupon, payType, payInfo.getRoleId(),
         payInfo.getServerId());
+  }
+
+  /**
+   * Forgets the held price and takes the amounts that came with it off the screen; status is shown
+   * in place of the total. The PayInfo keeps its last discount money, which startPay does not send
+   * while no price is held.
+   */
+  public final void dropPrice(String status) {
+    priced = false;
+    amountText.setText(status);
+    couponText.setText("");
+    extraDiscountText.setText("");
+    rateText.setText("");
+    // Both rows come back with the next result that has something to show in them.
+    discountRow.setVisibility(View.GONE);
+    rateRow.setVisibility(View.GONE);
   }
 
   /**
